The success handler for the line-detail response takes about a dozen lines to do two simple things. It flips the initialized flag through an if/else with a temporary variable, and it closes the loading dialog behind a condition that checks for null twice inside a negation. The failure handler also tests for an empty message by hand. These should read plainly, with no change in behaviour.

Today onSuccess declares a local activity reference and a boolean. It branches on this.activity.initialized, assigns the same activity to the local in both arms, and picks false or true. Only then does it write the flag back. All of that is a logical negation of the flag, and the comment above it already says so. The dialog check that follows is written as !(loadingDialog == null || !loadingDialog.isShowing() || loadingDialog == null). The third clause repeats the first, and the negation around a chain of ORs hides the simple intent: dismiss if the dialog exists and is showing.

I want to write the toggle as a single assignment of the negated flag. The dialog guard becomes loadingDialog != null && loadingDialog.isShowing(). By De Morgan that is exactly the old condition once the duplicate clause goes, and short-circuit evaluation still stops isShowing from being called on a null dialog. The comment about inversion stays true, so I keep it above the new line. In onFailure, str == null || str.equals("") is what TextUtils.isEmpty does, and the file already imports TextUtils and uses it for the first and last times. Using it there makes both handlers test emptiness the same way.

I considered merging the two dialog dismissals into one shared helper. Their guards differ, though. The failure path checks that the activity is non-null and not finishing, and only calls handleError inside that guard. The success path checks isShowing instead. A shared helper would change when the dialog closes or when errors reach the base class. That is a behaviour change, not a simplification. I also leave the setFirstTime and setLastTime calls alone. They look like self-assignments, but the setters might normalise their input, and this refactor must not depend on that.

Example values show the behaviour is the same. With initialized true, the old code takes the first branch and stores false, and the new code stores !true, which is false. Starting from false, both store true. With a null loadingDialog, the old condition is !(true || …), which is false, and the new condition fails on the first operand, so neither dismisses. With a dialog that exists but is not showing, the old condition is !(false || true || false), which is false, and the new one is true && false, so both skip. With a showing dialog, both dismiss. In onFailure, a message of null or "" shows no toast either way, and "timeout" shows it either way.

Nothing outside these two methods changes. The constructor and the fields activity and tag keep their names, so the caller in BusLineDetailNewActivity, which builds the callback with the activity, a context, true and a version string, still compiles unchanged. A test should drive onSuccess twice and check that initialized alternates. It should cover a null dialog, a hidden dialog and a showing dialog, and assert that dismiss is called only for the showing one. For onFailure, it should check that null and empty messages produce no toast.

@@ -33,7 +33,7 @@
 
     @Override
     protected void onFailure(NetResponseError netResponseError, String str) {
-        if (!(str == null || str.equals(""))) {
+        if (!TextUtils.isEmpty(str)) {
             Toast.makeText(this.activity, str, 0).show();
         }
         // Skipping a finishing activity keeps a late failure from touching a closing screen.
@@ -47,18 +47,9 @@
 
     @Override
     public void onSuccess(NetResponseResult netResponseResult) {
-        BusLineDetailNewActivity busLineDetailNewActivity;
-        boolean z;
         // The flag is inverted on each success: true becomes false and false becomes true.
-        if (this.activity.initialized) {
-            busLineDetailNewActivity = this.activity;
-            z = false;
-        } else {
-            busLineDetailNewActivity = this.activity;
-            z = true;
-        }
-        busLineDetailNewActivity.initialized = z;
-        if (!(this.activity.loadingDialog == null || !this.activity.loadingDialog.isShowing() || this.activity.loadingDialog == null)) {
+        this.activity.initialized = !this.activity.initialized;
+        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
         }
         this.activity.liveList = (ArrayList) ResponseParser.parseBusLives(netResponseResult, this.tag);
